On food cards of type "0", the edit button and the more button do nothing when the card's food list is empty or cannot be read. Neither button needs the list for that type: edit always goes to adding food and more always goes to the food details. Both should work there regardless of the list. Other card types should keep behaving as they do today.

Both handlers parse the food JSON into `foodList` and then test `foodList.isNullOrEmpty()` before they look at `widgetData.type`. An empty array, missing food text or text that Gson rejects therefore ends in `return true` with the click intent untouched. For types that count the foods this is right, because there is nothing to count. For type "0" it is wrong: the edit button's "0" branch only chooses a label by size and sets the add jump, and the more button's "0" branch does the same with the detail jump. The cause is purely the order of the checks.

Take type "0" with food data `[]` on a 2x2 card. At present the edit handler returns true at the emptiness test and never reaches the `when`. Afterwards it enters the "0" branch, records "添加" and jumps with "继续添加". The more handler today also stops at its emptiness test; afterwards it goes straight into the type "0" block and sets the detail jump. With type "1" and the same `[]`, both handlers still return true without setting anything, and with three foods on a 2x4 card the more button still records "继续添加" and jumps with "添加食物".

In `handlerSeeMore` the fix is to run the type "0" block first and test the list just before the size comparison, which is the first place that needs it. In `handlerEditFood` the types share one `when`, so I keep the emptiness test above it and let only type "0" pass. That path puts an empty list into `foodList`, so the variable is non-null on every path into the `when` and the branches that use its size and first item still compile without extra null handling. Pulling the "0" branch out in front would also work, but it would reindent a whole block for no further gain. Moving the test into the "1" and "2" branch would be shorter still, yet an unrecognised type with an empty list would then slip past the early return, a change nobody needs.

The opening comments of both handlers describe the early return as applying to every type, so they have to be reworded. The comment in `handlerAddFood` contrasts it with the edit and more buttons by saying it needs no food list; that contrast no longer holds for type "0", so it should speak of never reading the list instead. A rejected list is still logged, since parsing stays ahead of these checks.

Tests should pin down type "0" with `[]`, with null food text and with malformed text, for both buttons and both sizes, expecting a false result and the right jump. Types "1" and "2" and an unknown type with an empty list should still give true and an untouched intent. The jump helper probably copes with these cards as it does with any other type "0" card, because the link is a separate field from the food text, but that is worth checking.

@@ -65,10 +65,10 @@
          * 编辑按钮：按卡片类型跳转添加、查看，或删除唯一的食物
          */
         private fun handlerEditFood(intent: Intent, is2x2: Boolean): Boolean {
-            // A parse failure is logged and leaves the list null, and a null or empty list returns
-            // true with the intent untouched. Type "0" sets the add jump. For types "1" and "2",
-            // more than one food sets the view jump, and exactly one food is deleted only while
-            // the message status is empty.
+            // A parse failure is logged and leaves the list null. Type "0" sets the add jump
+            // whatever the list holds. For every other type a null or empty list returns true with
+            // the intent untouched. For types "1" and "2", more than one food sets the view jump,
+            // and exactly one food is deleted only while the message status is empty.
             var foodList: List<FoodItem>? = null
             Logger.info(TAG, "handlerEditFood")
             try {
@@ -81,7 +81,12 @@
             }
 
             if (foodList.isNullOrEmpty()) {
-                return true
+                if ("0" != widgetData.type) {
+                    return true
+                }
+                // The add jump of type "0" does not depend on the foods, so it goes on with an
+                // empty list.
+                foodList = emptyList()
             }
 
             when (widgetData.type) {
@@ -143,7 +148,7 @@
         }
 
         private fun handlerAddFood(intent: Intent, is2x2: Boolean): Boolean {
-            // Unlike the edit and more buttons, this needs no food list and records the same short
+            // Unlike the edit and more buttons, this never reads the food list and records the same short
             // label for both sizes.
             WidgetClickUtil.putTextExtras(intent, TrackKeys.buttonAltLabel, "添加")
             WidgetClickHelper.applyIntentJumpWithText(
@@ -206,9 +211,9 @@
          * 更多按钮：按类型和食物数量跳转查看或添加
          */
         private fun handlerSeeMore(intent: Intent, is2x2: Boolean): Boolean {
-            // An empty or unparsable list returns true first. After that, type "0" always leads to
-            // the detail page. For other types, more than one food leads to the add page and a
-            // single food to the detail page.
+            // Type "0" always leads to the detail page, even when the list is empty or unparsable.
+            // For other types such a list returns true with the intent untouched, more than one
+            // food leads to the add page and a single food to the detail page.
             var foodList: List<FoodItem>? = null
             Logger.info(TAG, "handlerSeeMore")
             try {
@@ -220,10 +225,6 @@
                 Logger.info(TAG, "get list MedicineItem " + e.message)
             }
 
-            if (foodList.isNullOrEmpty()) {
-                return true
-            }
-
             if ("0" == widgetData.type) {
                 WidgetClickUtil.putTextExtras(
                     intent,
@@ -237,6 +238,12 @@
                 )
                 return false
             }
+
+            // The remaining types choose the jump by the number of foods, so they need the list.
+            if (foodList.isNullOrEmpty()) {
+                return true
+            }
+
             // For example, type "1" with three foods on 2x4 records "继续添加" and jumps with "添加食物".
             // With one food it falls through to the detail jump below.
             if (foodList.size > 1) {
